The environment returned for the current player can belong to the wrong session. The cache is cleared when a session starts, but a query still running at that moment stores its answer afterwards, so the new player keeps getting the previous player's environment. A cached environment is also returned after the user has logged out. Results should only ever come from the current session: a session start or stop discards what was fetched before it, including a query in progress, which is then repeated. If sessions keep changing, callers should get an error result.

The cache here is a single `AtomicReference<Environment?>` that knows nothing about who its value was fetched for. `onSessionStarted` sets it to null, which works as long as no query is running at that moment. `fetchEnvironment` writes to the same reference when its query succeeds, and it does so without asking whether the session is still the one it started in. The mutex does not help, because the listener never takes it.

A concrete sequence shows the fault. Player A is logged in, nothing is cached, and `getEnvironment` starts a query. While that query is suspended, a session starts for player B and the listener sets the cache to null, which it already was. The query then returns an environment named "test", say, and `cachedEnvironment.set(environment)` stores it. Every later call for B finds a non-null value on the first line of `getEnvironment` and returns A's "test" environment until another session starts.

There is a second gap on the same path. The comment in `fetchEnvironment` says the cache is cleared so that a logged-out user is not served an earlier environment, but that code only runs when the cache is already empty. If the cache holds a value and the user logs out, `getEnvironment` returns that value before anything looks at `isUserLoggedIn`. `onSessionStopped` does nothing either, so the intention in the comment is not met.

Both gaps have the same cause: a cached value is not tied to a session. I therefore want the session to be an object that owns its environment. `PlayerSession` holds one nullable `environment`, and `currentSession` points to the session in force. The listener swaps in a new `PlayerSession` instead of emptying a shared slot. A fetch receives the session it started in and writes only to that object, so a late write lands in an object that no later call reads.

The obvious smaller fix is to compare a session counter just before `cachedEnvironment.set(environment)`. That leaves a window between the comparison and the write in which the listener can still run, so the two would have to be combined into one atomic step. Writing into the session object has no such window, because the destination is fixed when the attempt begins. Another option is to have the listener take the mutex, but its callbacks are not suspending functions, and a session start would then have to wait for a network query.

Protecting the cache is not enough, because the caller who started the query would still receive A's environment while B is current. So `fetchForCurrentSession` reads `currentSession`, runs one attempt, and compares the reference again by identity. If the session is unchanged, the result goes back as it is. If it has changed, the result is dropped and a new attempt starts with the new session. This applies to error results as well, since a failure in the old session says little about the new one.

I limit the attempts to `MAX_FETCH_ATTEMPTS`, which is 3. Each repetition needs another session change during a query, so one extra attempt should normally be enough. An unbounded loop would still be awkward, because it runs while the mutex is held and other callers queue behind it. When all three attempts are overtaken, the caller gets an error result with code -1 and a message saying that the session changed. That is a new outcome, but it is more honest than returning data for a session that is over.

With the new lines, the sequence above ends differently. A's query begins with session object one. The start of B's session puts object two into `currentSession`. The query returns "test" and stores it in object one, the identity check fails, and a second attempt runs with object two. If that query returns "production", this value is stored in object two and returned to the waiting caller, and later calls for B read it from the cache.

For the logged-out case, `cachedForCurrentSession` only returns a value when `isUserLoggedIn` is true. With "production" cached and the user logged out, the present lines return "production". The new lines fall through both cache checks to `fetchEnvironment`, which returns the existing -3 result with "User is not logged in". That branch still clears the environment of its session, so that the value does not reappear if the user logs in again before a session start is delivered.

I also make `onSessionStopped` replace the session. Without this, a player who logs out during a query would still get a successful result from it, because the login check runs before the query and not after it. With the replacement, the second attempt sees the login state again and probably ends with -3. The cost is that a session that stops while the user remains logged in causes one more query on the next call. I accept that, since the value belonged to the session that ended.

Visibility between threads needs some care. The listener probably runs on a different thread from the coroutine that fetches, so `currentSession` stays an `AtomicReference`. The `environment` property is marked `@Volatile`, because the first cache check reads it outside the mutex while a fetch may be writing it. `PlayerSession` must remain an ordinary class: as a data class it would invite comparison by value, and two empty sessions would then look the same. I note that on the class.

The constructor still takes only a `UserAgent`, and `EnvironmentApiFactory` builds the service exactly that way, so nothing has to change there. Successful calls without a session change send the same single query and return the same data as before. The header comment and the comment in `init` describe clearing on session start, so both need to describe replacement of the session on start and stop. The comment in the logged-out branch also needs its reason corrected.

Tests should use a fake `UserAgent` whose query can be held open. The main case starts a session while the first query is suspended, and asserts that the caller gets the second answer and that a following call returns it without a third query. Other cases should cover a stop with logout during a query, which expects -3, and a cached value followed by logout, which also expects -3. One more should change the session during all three attempts and expect the -1 result.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current player's environment with a GraphQL query through the user agent's
- * repository and keeps the result in memory. getEnvironment returns the cached value when there is
- * one. Otherwise it takes a mutex, checks again and calls fetchEnvironment, so callers arriving
- * together share one fetch. A session listener registered at construction clears the cache
- * whenever a session starts, so the next call queries again. Exceptions from the query become
- * error results and are not rethrown.
+ * repository and keeps the result in memory for the player session it was fetched in.
+ * getEnvironment returns the cached value when there is one and the user is logged in. Otherwise
+ * it takes a mutex, checks again and calls fetchForCurrentSession, so callers arriving together
+ * share one fetch. A session listener registered at construction replaces the current session
+ * whenever one starts or stops, so the next call queries again. A result whose session was
+ * replaced during the query is dropped and the query is repeated, with at most MAX_FETCH_ATTEMPTS
+ * attempts in all. Exceptions from the query become error results and are not rethrown.
  */
 package com.netflix.games.development.environment
 
@@ -29,46 +31,77 @@
 ) : EnvironmentService {
     private val mutex = Mutex()
     /**
-     * Null means nothing is cached. Only a successful fetch stores a value here.
+     * The session that results currently belong to. A session change puts a new object here, so a
+     * fetch that began earlier can only write to the session it started in.
      */
-    private val cachedEnvironment = AtomicReference<Environment?>(null)
+    private val currentSession = AtomicReference<PlayerSession>(PlayerSession())
 
     private val listener =
         object : SessionListener {
             override fun onSessionStarted() {
-                cachedEnvironment.set(null)
+                currentSession.set(PlayerSession())
             }
 
-            override fun onSessionStopped() = Unit
+            override fun onSessionStopped() {
+                // A fetch still running for the ended session must not count as a current result.
+                currentSession.set(PlayerSession())
+            }
         }
 
     init {
         // The listener is registered in init, so it is active for the instance's whole life. A
-        // value fetched before a new session starts is dropped.
+        // value fetched before a session starts or stops is dropped, even if its query is still
+        // running at that moment.
         userAgent.addListener(listener)
     }
 
     /**
      * Fetches environment information for the current player
      *
-     * @return `NetflixResult<Environment>` containing the environment information when successful
+     * The query is repeated if the player session changes while it is running.
+     *
+     * @return `NetflixResult<Environment>` containing the environment information when successful,
+     * or an error if the session changed during every attempt
      */
     override suspend fun getEnvironment(): NetflixResult<Environment> {
-        cachedEnvironment.get()?.let { return NetflixResult.withData(it) }
+        cachedForCurrentSession()?.let { return NetflixResult.withData(it) }
 
         // Check the cache again under the lock so that only one fetch runs at a time
         mutex.withLock {
             // Another caller may have filled the cache while this one waited for the lock.
-            cachedEnvironment.get()?.let { return NetflixResult.withData(it) }
+            cachedForCurrentSession()?.let { return NetflixResult.withData(it) }
 
-            return fetchEnvironment()
+            return fetchForCurrentSession()
         }
     }
 
-    private suspend fun fetchEnvironment(): NetflixResult<Environment> {
+    /**
+     * The environment cached for the current session, or null if there is none or the user is
+     * logged out.
+     */
+    private fun cachedForCurrentSession(): Environment? =
+        if (userAgent.isUserLoggedIn) currentSession.get().environment else null
+
+    /**
+     * Fetches until a result belongs to the session that is still current when it arrives.
+     * Must be called with the mutex held.
+     */
+    private suspend fun fetchForCurrentSession(): NetflixResult<Environment> {
+        repeat(MAX_FETCH_ATTEMPTS) {
+            val session = currentSession.get()
+            val result = fetchEnvironment(session)
+            // Errors are dropped as well, since they may only apply to the earlier session.
+            if (currentSession.get() === session) {
+                return result
+            }
+        }
+        return NetflixResult.withError(-1, "Session changed while the environment was being fetched")
+    }
+
+    private suspend fun fetchEnvironment(session: PlayerSession): NetflixResult<Environment> {
         if (!userAgent.isUserLoggedIn) {
-            // The cache is cleared so a logged-out user is not served an earlier environment.
-            cachedEnvironment.set(null)
+            // The cache is cleared so an earlier environment does not reappear after a new login.
+            session.environment = null
             return NetflixResult.withError(-3, "User is not logged in")
         }
 
@@ -94,7 +127,8 @@
                     environmentId = playerEnvironment.id,
                     isProductionEnvironment = playerEnvironment.isProduction,
                 )
-            cachedEnvironment.set(environment)
+            // If the session was replaced during the query, no later call reads this object.
+            session.environment = environment
 
             return NetflixResult.withData(environment)
         } catch (apolloException: ApolloException) {
@@ -119,5 +153,22 @@
         }
     }
 
-    companion object : com.netflix.mediaclient.Tagged("EnvironmentServiceImpl")
+    /**
+     * A player session together with the environment fetched in it. Sessions are told apart by
+     * identity, so this is deliberately not a data class.
+     */
+    private class PlayerSession {
+        /**
+         * Null means nothing is cached. Only a successful fetch stores a value here.
+         */
+        @Volatile
+        var environment: Environment? = null
+    }
+
+    companion object : com.netflix.mediaclient.Tagged("EnvironmentServiceImpl") {
+        /**
+         * Limits how often a fetch is repeated, because other callers wait for the mutex meanwhile.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
